The ads internals test repeats the same boilerplate for every call it makes. The ll test builds one recording binder, sends two calls through it, and then checks the shared record in two pieces: a slice of the first three entries and a lookup of the fourth. Anything recorded beyond those four entries goes unnoticed, and neither call is checked on its own. The oo0 checks also repeat the same future-unwrapping chain for each input. Each call should be exercised once and its whole result compared exactly, so the test reads like the existing l11 attach routine.

Today llSendsTheBundleUnderCode1 creates one `received` list and one Binder whose onTransact records the code and then either the slot string or null. It sends two calls through that same binder, `new ll(service, "ads.service", 0).X0(new cl(bundle))` and `X0(null)`. After that it asserts `received.subList(0, 3)` against `List.of(1, "top", 1)` and `received.get(3)` against null. The second check is split off because `List.of` rejects a null element. The split has a cost: the list length is never compared, so an extra recorded entry would pass. Only the reader's arithmetic connects entry 3 to the second call.

I want each call to get its own fresh binder and its own record, compared whole. That means moving the recording binder into a private helper, `transact(cl bundle)`. It builds the list and the binder, sends the bundle through `ll` with the same descriptor and flag 0, and returns what was recorded. The test then becomes two exact comparisons: `Arrays.asList(1, "top")` for the bundle and `Arrays.asList(1, null)` for the null call. `Arrays.asList` accepts null, so there is no need to split the assertion. That needs a `java.util.Arrays` import. List equality holds across list implementations, and the recorded code is an autoboxed Integer that equals the literal 1.

For example, under the present lines the shared list ends up as [1, "top", 1, null]. The slice gives [1, "top", 1] and index 3 gives null, so both pass. A record of [1, "top", 1, null, 1] would pass too. Under the new lines, the bundle call yields [1, "top"] and the null call yields [1, null], each compared in full. Any extra or missing entry now fails. This keeps every existing check: code 1, the slot value, and the null marker. It also tightens them to exact length per call.

I considered keeping one shared binder and only replacing the two assertions with a single `Arrays.asList(1, "top", 1, null)` comparison. That would fix the length gap, but it keeps the two calls coupled through shared state. It also leaves the duplicated `new ll(...)` lines in place. A helper that returns the per-call record matches how `attach` already packages the l11 setup, and it makes adding a further case a one-liner.

The onTransact body itself stays as it is. Its `enforceInterface("ads.service")` check and the CREATOR read move into the helper unchanged. One comment there refers to "the null call below", which will no longer be below it once the test body sits above the helper. I will reword that comment so it stays true. The comment on the old assertions about both calls arriving under code 1 moves with the new assertions and states that each call records exactly two entries.

The ll1AndOo0 test has the same shape on a smaller scale. It chains `oo0.a.k(...).getNow(null)` once per input, with a comment explaining why `getNow(null)` is used. I will pull that chain into a helper, `settled`. The helper takes an Exception, because both sample inputs are Exceptions and that is the narrowest type I can be sure `k` accepts. It returns Object, which is all `assertSame` needs. The helper is declared `throws Exception`, like the test method, in case `k` declares checked exceptions. The explanatory comment moves onto the helper, since that is where `getNow(null)` now lives. The two `assertSame` expectations, `po0.a` for the TimeoutException and `qo0.a` for the IOException, stay exactly as they are.

Edge cases: passing null to `transact` must still send a null bundle to `X0`, exactly as today's second call does, so the helper forwards its argument untouched. Each helper call constructs a new `ll` and a new binder, as the present lines already construct a new `ll` per call. No state carries over between the two calls. `X0` is called today without any throws clause on the test, so the helper needs none either.

What the tests should pin down afterwards is that each transaction is recorded under code 1 with exactly one payload entry. The payload is "top" for the populated bundle and null for the absent one. The oo0 helper must still map the two exception kinds to their distinct completed results without blocking. Nothing outside these two tests and their comments changes.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -75,6 +76,17 @@
 
     @Test
     public void llSendsTheBundleUnderCode1() {
+        Bundle bundle = new Bundle();
+        bundle.putString("slot", "top");
+        // Each call arrives under code 1 and records exactly two entries: the slot value top for
+        // the bundle, and null for the call sent with null.
+        assertEquals(Arrays.asList(1, "top"), transact(new cl(bundle)));
+        assertEquals(Arrays.asList(1, null), transact(null));
+    }
+
+    // Sends one bundle through ll to a fresh binder and returns what that binder recorded: the
+    // transaction code, then the slot value or null.
+    private static List<Object> transact(cl bundle) {
         List<Object> received = new ArrayList<>();
         Binder service = new Binder() {
             @Override
@@ -84,29 +96,27 @@
                 data.enforceInterface("ads.service");
                 received.add(code);
                 // An int of 1 marks a bundle as present and is read through cl.CREATOR; any other
-                // value is recorded as null, which the null call below expects.
+                // value is recorded as null, which the test's null call expects.
                 received.add(data.readInt() == 1 ? cl.CREATOR.createFromParcel(data).a.getString("slot") : null);
                 reply.writeNoException();
                 return true;
             }
         };
-        Bundle bundle = new Bundle();
-        bundle.putString("slot", "top");
-        new ll(service, "ads.service", 0).X0(new cl(bundle));
-        new ll(service, "ads.service", 0).X0(null);
-        // Both calls arrive under code 1; the first yields the slot value top, and the second,
-        // sent with null, records null.
-        assertEquals(List.of(1, "top", 1), received.subList(0, 3));
-        assertEquals(null, received.get(3));
+        new ll(service, "ads.service", 0).X0(bundle);
+        return received;
     }
 
     @Test
     public void ll1AndOo0() throws Exception {
         assertFalse(ll1.j.k(null));
         assertTrue(ll1.j.k("text"));
-        // getNow(null) returns null instead of blocking while a future is pending, so these
-        // asserts also fail if the future has not completed yet.
-        assertSame(po0.a, oo0.a.k(new TimeoutException()).getNow(null));
-        assertSame(qo0.a, oo0.a.k(new IOException()).getNow(null));
+        assertSame(po0.a, settled(new TimeoutException()));
+        assertSame(qo0.a, settled(new IOException()));
+    }
+
+    // getNow(null) returns null instead of blocking while a future is pending, so asserting on
+    // this result also fails if the future has not completed yet.
+    private static Object settled(Exception error) throws Exception {
+        return oo0.a.k(error).getNow(null);
     }
 }
